DashboardFragment keeps hold of its view after that view has been destroyed. If the fragment outlives its view, for example while it waits on a back stack, the old pager, tab strip and everything around them stay in memory until a new view is built or the fragment goes away. Once its view is destroyed, the dashboard should no longer hold any part of it. Paging, tab syncing and tab label fonts must work as before while a view exists. Calling applyTabFonts when there is no view should simply do nothing.

The fragment stores two things in fields when it builds its view: the inflated tree in rootView, and the adapter in pagerAdapter. The matching teardown callback, onDestroyView, does nothing except call super. Both fields therefore keep their values after the platform has finished with the view, and the next thing to overwrite them is another run of onCreateView.

That matters because a fragment and its view have different lifetimes. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed but the instance is kept so that it can build a new view later. MainActivity puts a DashboardFragment into frameMain through addFragment; whether it is later replaced with a back stack entry still has to be checked, but nothing in the fragment should depend on that answer.

The obvious culprit is rootView, but clearing it alone is not enough. A ViewPager registers an observer with the adapter it is given, and that observer belongs to the pager. So pagerAdapter leads back to the pager, and from the pager through its parents to the whole layout. Either field alone can keep the entire tree alive, so both have to be dropped at the same point.

Take one sequence: onCreateView inflates tree A, the view is destroyed, and the fragment later returns and inflates tree B. Under the present lines rootView still points to A after onDestroyView, and pagerAdapter still points to A's adapter. A stays reachable for the whole wait and even while B is being inflated, because the assignment happens only once inflation returns. With the new lines both fields are null as soon as onDestroyView ends, so this fragment no longer keeps A reachable, and B is inflated without A being held here.

The second case is applyTabFonts, which is public and can be called from outside. Called after the view is gone, it currently finds the tab strip in tree A and goes to work on labels that will never be displayed again. If I only nulled the field and left the !! in place, that same call would start throwing, which is worse than today. So the method has to treat a missing view as a normal state and return. This also means that a call before the first onCreateView, which throws on rootView!! today, becomes a silent no-op. I accept that, since there is nothing to style at that moment and onCreateView applies the fonts itself.

The only part of the layout needed after onCreateView is the tab strip, so I prefer to keep a homeTabs field in place of the root. That does not shrink the leak by itself, because a TabLayout also reaches its parents, but it states what the field is for. The root, the pager and the tabs become locals in onCreateView, which also does away with looking up the same two ids again and again through rootView!!. I can't rely on the fragment's own view property for this, because the platform assigns it only after onCreateView returns, and applyTabFonts runs before that.

I also consider detaching the adapter from the pager during teardown and decide against it. Setting a ViewPager's adapter to null makes it destroy its items, and for a FragmentStatePagerAdapter that means removing the page fragments through the child fragment manager in the middle of teardown. That risks running a transaction while another is executing, and it would throw away pages that a returning dashboard expects to find. Letting go of the references is enough, because the pager and the adapter then only refer to each other.

The order inside onCreateView needs some care. homeTabs must be assigned before applyTabFonts runs, otherwise its early return would skip the styling without any sign of trouble. The adapter is still attached before the two listeners are added, and the listeners are added in the same order as now, so swipes and taps stay linked both ways. The selected page should also come back after a rebuild as it does now, since the platform saves view state before it calls onDestroyView.

The comment at the top of the file has to change too, because it says that rootView and pagerAdapter are read with !! and that onCreateView must come before applyTabFonts. Afterwards only pagerAdapter is read that way, in onResume, and that remains safe because onResume always falls between onCreateView and onDestroyView. A line on the fields should record the same lifespan, so that nobody later adds a view field and forgets to clear it.

A test should drive the fragment through a replace with a back stack entry and check that neither field holds anything once the view is destroyed, and that applyTabFonts returns quietly at that point. It should then pop back and check that the new tab strip and pager still follow each other and that the labels carry the bold font. That last check matters most, as it would catch an early return taken by mistake during view creation.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page ViewPager, Home at position 0 and Directory otherwise, kept in step with a
  * TabLayout. onCreateView inflates the layout, attaches the adapter through the child fragment
- * manager, links pager and tabs both ways and restyles the tab labels. rootView and pagerAdapter
- * are read later with !!, so onCreateView must run before onResume or applyTabFonts.
+ * manager, links pager and tabs both ways and restyles the tab labels. homeTabs and pagerAdapter
+ * are held only from onCreateView until onDestroyView, so a destroyed view can be collected while
+ * the fragment lives on. onResume reads pagerAdapter with !!, which is safe because it always runs
+ * within that span; applyTabFonts does nothing outside it.
  */
 package com.renrenex.inorbit.fragment
 
@@ -25,7 +27,9 @@
 
 class DashboardFragment : Fragment() {
 
-    private var rootView: View? = null
+    // Both fields belong to the current view: set in onCreateView, dropped in onDestroyView. The
+    // adapter counts too, since the pager registers itself with it.
+    private var homeTabs: TabLayout? = null
     private var pagerAdapter: DashboardPagerAdapter? = null
     companion object { fun newInstance(): DashboardFragment { return DashboardFragment() }
     }
@@ -51,19 +55,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        rootView = inflater.inflate(R.layout.fragment_dashboard, container, false)
+        val root = inflater.inflate(R.layout.fragment_dashboard, container, false)
         Log.i("LOG","DashCreate")
+        val viewPager = root.findViewById<ViewPager>(ViewIds.container)
+        val tabLayout = root.findViewById<TabLayout>(ViewIds.homeTabs)
+
         // Using the child fragment manager ties the pages to this fragment's lifecycle rather than
         // the activity's.
-        pagerAdapter = DashboardPagerAdapter(childFragmentManager)
-        rootView!!.findViewById<ViewPager>(ViewIds.container).adapter = pagerAdapter
+        val adapter = DashboardPagerAdapter(childFragmentManager)
+        viewPager.adapter = adapter
         // Swipes select the matching tab here, and the next line makes tab taps move the pager;
         // both are needed for the two to stay in sync.
-        rootView!!.findViewById<ViewPager>(ViewIds.container).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(rootView!!.findViewById<TabLayout>(ViewIds.homeTabs)))
-        rootView!!.findViewById<TabLayout>(ViewIds.homeTabs).addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(rootView!!.findViewById<ViewPager>(ViewIds.container)))
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
+
+        // Must be set before applyTabFonts, which skips its work when there is no tab strip.
+        homeTabs = tabLayout
+        pagerAdapter = adapter
 
         applyTabFonts()
-        return rootView
+        return root
     }
 
     override fun onResume() {
@@ -73,9 +84,10 @@
         pagerAdapter!!.notifyDataSetChanged()
     }
 
-    // Sets the bold font on the text views inside every tab
+    // Sets the bold font on the text views inside every tab; does nothing while the fragment has
+    // no view, as there are no labels to style then
     fun applyTabFonts() {
-        val tabLayout = rootView!!.findViewById<TabLayout>(ViewIds.homeTabs)
+        val tabLayout = homeTabs ?: return
         // Assumes the TabLayout's first child is the strip holding one ViewGroup per tab; the
         // casts throw if that structure differs.
         val vg = tabLayout.getChildAt(0) as ViewGroup
@@ -96,5 +108,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and either reference alone would keep the whole old
+        // layout reachable. The adapter stays attached to the pager: detaching it would remove the
+        // page fragments.
+        homeTabs = null
+        pagerAdapter = null
     }
 }
